When the companion app cannot be opened, the watch launcher sends the user to the Play Store or the web watch page, but the caller only gets the app's failure back. It cannot tell whether the user was taken to a fallback or nothing opened, and an exception from the fallback escapes instead of being reported. Callers should be able to ask for the full outcome: app opened, fallback started (which one, and why the app failed), or both failed with both causes. This should also work when launching from an activity. Existing calls must keep their current results and exceptions.

The launcher makes up to two attempts to get the user to a media item. First it starts a VIEW intent for the companion app inside runCatching. If that throws, it runs the recovery the caller has chosen, which is either the Play Store page or the web watch page in a Custom Tab. Only the first attempt leaves a trace in the return value: the function ends with return result, and the comment above it says that callers see the app failure even when a fallback succeeded.

That makes the returned failure ambiguous. Suppose a caller passes FallbackType.Spweb("home") on a device without the companion app. The start of the intent throws, the Custom Tab opens, and the caller receives a failure. A caller that wants to show a message on failure would show it to a user who is already looking at the right page. A caller that wants to count how often the web page is used has to guess from the argument it passed in itself.

The second gap is the fallback's own failure. The when over fallbackType sits in a plain if block, so anything thrown there leaves the function. Take the same call on a device that has no browser either, and assume the Custom Tab helper lets the exception through. The present lines then return no Result at all: the app failure is dropped and the fallback exception goes up to the caller. An API that returns Result for the first attempt and throws for the second is easy to misread.

What a caller needs is a value with three distinct shapes, so I model it as a sealed class, LaunchOutcome. AppOpened carries nothing. FallbackStarted carries the fallback type and the throwable that stopped the app launch. NothingOpened carries the same two and the throwable from the fallback. A sealed class matches how FallbackType is already written here, and it lets a caller handle every case in one when without a catch-all branch.

I considered changing the Result the existing functions return, for example turning it into a success once a fallback has run. That would be less code, but it silently changes the meaning for everyone who checks it today. The campaign dialog helper and the player action both keep the returned value in a variable, so they probably branch on it. A separate entry point, launchWatchPage, leaves their answer alone and makes the richer outcome something a caller opts into.

I also don't want two copies of the launch logic. The existing body becomes the body of launchWatchPage, and openWatchPage turns into a translation of its outcome. AppOpened becomes Result.success(Unit), which equals what runCatching gives for a successful start. FallbackStarted becomes Result.failure with the very same throwable, so a caller inspecting the exception type sees no difference. NothingOpened rethrows the fallback's throwable, the same object that escapes at present. The comment about callers seeing the app failure moves to the branch where it now applies.

Inside the launch itself the changes are small. The app attempt keeps its runCatching, but I take exceptionOrNull from it straight away and return AppOpened when that is null, so everything below knows there is an appFailure. The if block becomes a second runCatching around the same when, so the recovery code stays as it is, down to its indentation. Since when is now the last expression of a lambda, it has to cover every fallback type, and the two branches for the sealed FallbackType do that.

Running the earlier examples through the new lines shows the difference. With Spweb("home"), no companion app and a working browser, launchWatchPage returns FallbackStarted holding Spweb("home") and the exception from startActivity, while openWatchPage still returns a failure with that exception. With the fallback throwing as well, launchWatchPage returns NothingOpened with both causes, and openWatchPage still throws the second one. With the app installed, the first gives AppOpened and the second a success.

One limit deserves an honest name. The new code can only notice a fallback that fails by throwing. If the Play Store helper or the Custom Tab helper swallows its own errors, or reports them through a return value, the outcome will still say that the fallback was started. That is why I call the case FallbackStarted and not something that promises the page is on screen, and the comment on the class says so. Whether either helper behaves that way still has to be checked before a caller relies on NothingOpened.

The capture covers the launch attempts and not the preparation before them. Building the campaign parameters for the app link happens ahead of the first runCatching, as it does now, so a failure there still propagates from both entry points. I think that is right, because such a failure would be a programming error and not a missing app. Building what the fallback needs does fall inside the second capture, but openWatchPage rethrows it, so existing callers notice nothing.

The activity variant needs a counterpart too, because it calls OwnerPlaylist.open(activity) before the launch. Without one, a caller on that path who wants the outcome would have to repeat that step by hand and could forget it. launchWatchPageFromActivity does the same two things in the same order and returns the outcome. The existing variant keeps going through openWatchPage and so inherits the unchanged contract. The header comment also needs a new ending, since it describes only the Result.

Tests should pin the three outcomes with a context whose startActivity succeeds or throws, and with fallback helpers that return or throw. For each case I would assert the type and that the carried throwables are the same instances as those thrown. The compatibility half matters just as much: openWatchPage must give success, a failure with the app's exception, and a thrown fallback exception in those same three situations. One more check should confirm that no fallback runs at all when the app start succeeds.

@@ -2,8 +2,9 @@
  * Opens a media item in the companion app through an app-scoped VIEW intent on a watch URL that
  * carries campaign parameters. When that launch fails, the caller-chosen FallbackType decides the
  * recovery: either the app's Play Store page with campaign tags, or the smartphone web watch page
- * in a Custom Tab with a ref parameter. The Result of the first launch attempt is returned
- * unchanged, whether or not a fallback ran.
+ * in a Custom Tab with a ref parameter. The open functions return only the Result of the first
+ * launch attempt, whether or not a fallback ran. The launch functions return a LaunchOutcome that
+ * also tells whether the fallback was started.
  */
 package app.launcher
 
@@ -45,6 +46,26 @@
         campaignViewParam: CampaignViewParam?,
         fallbackType: FallbackType = FallbackType.DefaultFallback
     ): Result<Unit> {
+        return when (val outcome = launchWatchPage(context, mediaId, campaignViewParam, fallbackType)) {
+            is LaunchOutcome.AppOpened -> Result.success(Unit)
+            // Callers see the failure of the app launch even when a fallback succeeded.
+            is LaunchOutcome.FallbackStarted -> Result.failure(outcome.appFailure)
+            // An exception thrown by the fallback itself is passed on to the caller.
+            is LaunchOutcome.NothingOpened -> throw outcome.fallbackFailure
+        }
+    }
+
+    /**
+     * 再生画面を開き、フォールバックを含めた起動結果を返す。
+     *
+     * [openWatchPage] と違い、フォールバックの例外は投げずに [LaunchOutcome.NothingOpened] で返す。
+     */
+    fun launchWatchPage(
+        context: Context,
+        mediaId: String,
+        campaignViewParam: CampaignViewParam?,
+        fallbackType: FallbackType = FallbackType.DefaultFallback
+    ): LaunchOutcome {
         val params = buildCampaignParams(campaignViewParam).apply {
             put("utm_medium", "app")
             put("utm_content", mediaId)
@@ -54,15 +75,16 @@
         // utm_medium=app and utm_content set to mediaId, appended after mediaId is joined onto the
         // watch URL resource.
         val watchUrl = UrlUtils.appendParams(UrlUtils.joinPath(context.getString(R.string.nico_watch_url), mediaId), params)
-        val result = runCatching {
+        val appFailure = runCatching {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 `package` = "jp.solveren.android"
                 data = Uri.parse(watchUrl)
             }
             context.startActivity(intent)
-        }
+        }.exceptionOrNull() ?: return LaunchOutcome.AppOpened
 
-        if (result.exceptionOrNull() != null) {
+        // The app did not open, so the caller-chosen fallback runs and its own failure is kept too.
+        val fallbackFailure = runCatching {
             when (fallbackType) {
                 FallbackType.DefaultFallback -> {
                     // Playstoreへ誘導
@@ -85,10 +107,13 @@
                     UrlOpener.openUriWithCustomTabsAndSession(context, Uri.parse(watchUrl))
                 }
             }
+        }.exceptionOrNull()
+
+        return if (fallbackFailure == null) {
+            LaunchOutcome.FallbackStarted(fallbackType, appFailure)
+        } else {
+            LaunchOutcome.NothingOpened(fallbackType, appFailure, fallbackFailure)
         }
-
-        // Callers see the failure of the app launch even when a fallback succeeded.
-        return result
     }
 
     @Suppress("unused")
@@ -102,10 +127,37 @@
         return openWatchPage(activity, mediaId, campaignViewParam, fallbackType)
     }
 
+    @Suppress("unused")
+    fun launchWatchPageFromActivity(
+        activity: Activity,
+        mediaId: String,
+        campaignViewParam: CampaignViewParam?,
+        fallbackType: FallbackType = FallbackType.DefaultFallback
+    ): LaunchOutcome {
+        OwnerPlaylist.open(activity)
+        return launchWatchPage(activity, mediaId, campaignViewParam, fallbackType)
+    }
+
     @Suppress("ClassName")
     sealed class FallbackType {
         object DefaultFallback: FallbackType()
         data class Spweb(val ref: String): FallbackType()
+    }
+
+    /**
+     * 起動結果。FallbackStarted は、フォールバックが例外を投げずに開始されたことだけを表す。
+     */
+    sealed class LaunchOutcome {
+        object AppOpened: LaunchOutcome()
+        data class FallbackStarted(
+            val fallbackType: FallbackType,
+            val appFailure: Throwable
+        ): LaunchOutcome()
+        data class NothingOpened(
+            val fallbackType: FallbackType,
+            val appFailure: Throwable,
+            val fallbackFailure: Throwable
+        ): LaunchOutcome()
 
     }
 }
